The WP-CLI path dialog only suggests initial values when `wp` (or `wp.bat` on Windows) or `wp-cli.phar` sits inside the project. Most people install WP-CLI globally, either on the system PATH or through a global Composer install. For them both fields open empty and the path has to be found by hand. The dialog should also suggest a global installation when the project has none. It should look in the PATH directories and the usual global Composer `vendor/bin` directories. A copy inside the project must still take precedence.

Today both initial-value hooks work the same way. `getInitialExecutablePath` asks `ComposerUtils.findFileInProject(myProject, WP_CLI_EXECUTABLE_NAME)` for a file and returns its `getPath()`. If nothing is found it returns null, and its own comment says that null means the field gets no suggested value. `getInitialScriptPath` does the same with the literal "wp-cli.phar". So the only source of suggestions is the project itself.

That covers a per-project Composer install of WP-CLI, but not the common cases. The official install route downloads the phar and moves it onto the PATH, often renamed to `wp`. `composer global require wp-cli/wp-cli-bundle` puts the `wp` launcher in the global Composer home's `vendor/bin`. In both cases the project holds nothing, and the user gets two blank fields and a file chooser.

I want a fallback that runs only when the project lookup fails. It searches a fixed, ordered list of directories on the local machine. First come the entries of the PATH environment variable, split on `File.pathSeparator`. Then come the `vendor/bin` directories of the global Composer homes: `COMPOSER_HOME` if it is set, then `%APPDATA%\Composer` on Windows, or `~/.composer` and `~/.config/composer` elsewhere. The last two are the legacy and XDG locations Composer uses on Unix-like systems. Keeping the project lookup first means a project that pins its own WP-CLI version is not overridden by whatever happens to be installed globally.

For the executable I look for a file named exactly `WP_CLI_EXECUTABLE_NAME` that is a regular file and that `canExecute()` accepts. The name has to match exactly. `createExecutableValidationInfo` and `getExecutablePath(String)` both pass the same name to the inherited code, so a suggestion with any other name would probably be flagged as invalid right away. For the phar I drop the executable check. The phar is run through PHP and is often downloaded without the executable bit. Its name is "wp-cli.phar", which ends in ".phar", so `getScriptPath(String)` keeps it rather than mapping it to null.

I also considered a second Windows name such as `wp.cmd`. I reject it because the executable name is chosen once at class load and is reused in the labels, the validation and the parsing. A different suggested name would contradict all three. I also considered asking the IDE's PHP interpreter settings or running a shell `which`. The first is outside what this class touches. The second means starting a process just to open a dialog, while a plain directory scan is cheap and predictable.

To avoid repeating the literal, the phar name becomes a private constant next to `WP_CLI_EXECUTABLE_NAME`. It is private, so no caller depends on it. The collection of directories goes into a `LinkedHashSet<File>`. If PATH already contains the Composer `vendor/bin` directory, it is probed only once, and the order is still PATH first, Composer homes second.

Blank or whitespace-only PATH entries are skipped rather than turned into `new File("")`. An empty entry would resolve against the filesystem root, which has nothing to do with the user's project. Missing environment variables and a missing `user.home` property are skipped as well, so on a stripped-down environment the fallback simply finds nothing and returns null, exactly as today. Directories that do not exist cost only a failed `isFile()` check. Broken symlinks also fail `isFile()` and are passed over.

The returned path goes through `FileUtil.toSystemIndependentName`. The project branch returns `VirtualFile.getPath()`, which always uses forward slashes. With this, both branches give the same form and the field does not switch separator style depending on where the file was found. The inherited `getPath(input, ...)` probably accepts either form, but matching what the field already shows is the safer choice.

Here is an example on a Unix-like system. PATH is "/usr/local/bin:/usr/bin", `/usr/local/bin/wp` exists and is executable, and the project has no `wp`. Today `getInitialExecutablePath` returns null and the field is empty. After the change the project lookup still misses, the fallback probes `/usr/local/bin/wp` first, and the result is "/usr/local/bin/wp". Now a Windows case. APPDATA is "C:\Users\dev\AppData\Roaming", PATH has no `wp.bat`, and the global Composer `vendor\bin\wp.bat` exists. The result is "C:/Users/dev/AppData/Roaming/Composer/vendor/bin/wp.bat" instead of null. If the project does contain `vendor/bin/wp`, both today and afterwards the project file's path wins.

The constructors and `getInstance` are unaffected. The caller that does `WPCliPathDialog.getInstance(project)` still gets the same dialog type. The only difference it could notice is that the fields may now open pre-filled where they used to be empty. Validation, the ".phar" filtering in `getScriptPath(String)`, the dimension key and the help id stay as they are. The class header comment and the comment in `getInitialExecutablePath` both describe project-only lookup. Both need rewording so they no longer claim that null follows directly from a project miss.

A null project is worth a thought. The project lookup is called with `myProject` exactly as before, so its behaviour there does not change. The new fallback never touches the project, so it can still offer a global installation when the dialog is built without one. That is arguably where a global suggestion helps most.

A test should pin down the ordering. A project hit beats a global hit, PATH beats the Composer homes, and the first matching PATH entry wins. It should also cover the filters. A non-executable `wp` on PATH is skipped for the executable field, while a non-executable `wp-cli.phar` is still accepted for the script field. Since the search reads the real environment, the directory list would probably need a small test seam. The cheap assertions that remain are about the returned form: forward slashes, and a null result when no candidate exists.

@@ -3,7 +3,9 @@
  * an executable named "wp.bat" on Windows and "wp" elsewhere. `getInstance` fills a `TextsBuilder`
  * with localized labels and picks a constructor depending on whether a project is given. Initial
  * field values come from a Composer-based lookup in the project, for the executable name or for
- * "wp-cli.phar". The overridden hooks validate the two fields and turn typed text into paths.
+ * "wp-cli.phar". When the project holds neither, a global installation is looked up in the PATH
+ * directories and in the "vendor/bin" directories of the global Composer homes. The overridden
+ * hooks validate the two fields and turn typed text into paths.
  * Script text is kept only when it ends in ".phar".
  */
 package com.jetbrains.php.wordpress.clt;
@@ -12,6 +14,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.composer.ComposerUtils;
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class WPCliPathDialog extends FrameworkCompositePathDialog {
   /**
    * Chosen once, at class load, from the running OS. The same name is used in the labels, the
@@ -28,6 +38,9 @@
    */
   @NonNls
   private static final String WP_CLI_EXECUTABLE_NAME = SystemInfo.isWindows ? "wp.bat" : "wp";
+
+  @NonNls
+  private static final String WP_CLI_PHAR_NAME = "wp-cli.phar";
 
   private WPCliPathDialog(final TextsBuilder textsBuilder) {
     super(textsBuilder, false);
@@ -80,23 +93,24 @@
   @Override
   @Nullable
   protected String getInitialExecutablePath() {
-    // Looks for a file named after the platform's executable inside the project. A null result
-    // means the field gets no suggested value.
+    // Looks for a file named after the platform's executable inside the project first, then for a
+    // global installation. A null result means the field gets no suggested value.
     VirtualFile file = ComposerUtils.findFileInProject(myProject, WP_CLI_EXECUTABLE_NAME);
     if (file != null) {
       return file.getPath();
     }
-    return null;
+    return findGlobalFile(WP_CLI_EXECUTABLE_NAME, true);
   }
 
   @Override
   @Nullable
   protected String getInitialScriptPath() {
-    VirtualFile file = ComposerUtils.findFileInProject(myProject, "wp-cli.phar");
+    VirtualFile file = ComposerUtils.findFileInProject(myProject, WP_CLI_PHAR_NAME);
     if (file != null) {
       return file.getPath();
     }
-    return null;
+    // The phar is run through PHP, so it does not need to be executable itself.
+    return findGlobalFile(WP_CLI_PHAR_NAME, false);
   }
 
   @Override
@@ -125,6 +139,64 @@
     return getPath(input, WP_CLI_EXECUTABLE_NAME);
   }
 
+  /**
+   * Returns the first file with the given name found in the global search directories, in
+   * system-independent form so that it matches the paths of files found in the project.
+   */
+  @Nullable
+  private static String findGlobalFile(final String fileName, final boolean mustBeExecutable) {
+    for (File directory : getGlobalSearchDirectories()) {
+      final File candidate = new File(directory, fileName);
+      if (candidate.isFile() && (!mustBeExecutable || candidate.canExecute())) {
+        return FileUtil.toSystemIndependentName(candidate.getAbsolutePath());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Directories outside the project where WP-CLI is commonly installed, in search order: the
+   * entries of the PATH environment variable first, then the "vendor/bin" directories of the
+   * global Composer homes. Duplicates are searched only once.
+   */
+  private static List<File> getGlobalSearchDirectories() {
+    final Set<File> directories = new LinkedHashSet<>();
+    final String pathVariable = System.getenv("PATH");
+    if (!StringUtil.isEmpty(pathVariable)) {
+      for (String entry : pathVariable.split(Pattern.quote(File.pathSeparator))) {
+        if (!StringUtil.isEmptyOrSpaces(entry)) {
+          directories.add(new File(entry.trim()));
+        }
+      }
+    }
+    for (File composerHome : getGlobalComposerHomes()) {
+      directories.add(new File(composerHome, "vendor" + File.separator + "bin"));
+    }
+    return new ArrayList<>(directories);
+  }
+
+  private static List<File> getGlobalComposerHomes() {
+    final List<File> homes = new ArrayList<>();
+    final String composerHome = System.getenv("COMPOSER_HOME");
+    if (!StringUtil.isEmpty(composerHome)) {
+      homes.add(new File(composerHome));
+    }
+    if (SystemInfo.isWindows) {
+      final String appData = System.getenv("APPDATA");
+      if (!StringUtil.isEmpty(appData)) {
+        homes.add(new File(appData, "Composer"));
+      }
+    }
+    else {
+      final String userHome = System.getProperty("user.home");
+      if (!StringUtil.isEmpty(userHome)) {
+        homes.add(new File(userHome, ".composer"));
+        homes.add(new File(userHome, ".config" + File.separator + "composer"));
+      }
+    }
+    return homes;
+  }
+
   @Override
   protected String getDimensionServiceKey() {
     // Key under which the dialog's size and position are remembered between openings.
